A new stocks request that goes to the network comes back empty whenever the fetch yields nothing. Offline it gives only error -10, even when an earlier successful fetch has left a usable list in the cache for the same stock type. The only way to see that list is a separate cache-only request.

Let whoever sets up the task opt in to getting the cached list when the network gives no data, marked as cached just as a cache-only result is. If nothing usable is cached, the network's own outcome must still come through. Tasks set up as today must behave exactly as now.

The task has two paths, chosen by the request's mode. Mode 1 reads the cache and reports either data with error code 0 or error -1000. Every other mode goes to the network, and on a clean reply with data it marks the result type 2 and stores the list under the command plus stock type. The two paths never meet. A network request stores a list that it will never read back itself, even when the next fetch fails.

The offline branch shows the gap most plainly. It builds a fresh result that holds error -10 and nothing else. A reply that carries an error, or a clean reply whose data is null, also ends without data, because `setData` sits behind both the `hasError` check and the null check. In all these cases a good list may be waiting under the very key that the cache path reads, and a screen that would accept a slightly old list has to send a second request in mode 1 to get it.

I want this as an option and not as new default behaviour. A request class in the program sets its `taskConfig` with `new NewStocksTask()`, so the constructor without arguments has to stay and has to keep meaning network only. Some consumers probably react to -10 by showing an offline notice, and handing them old data with error 0 would hide that notice without anyone having asked for it. A second constructor that takes a boolean gives the choice to the code that sets up the task and leaves the existing call alone.

The other obvious place for the choice is the mode, say a new number for network first and cache second. I decide against it because every value other than 1 means network today. Any number I pick may already be passed somewhere with that meaning, and that caller would change behaviour silently. Putting the choice in the request parameters is no better, since those probably travel to the server with the URL.

For the cache read itself I do not want a second copy of the key building and parsing. The body of `loadCachedStocks` already does the right thing, but it always hands back a result, and a miss shows only as error -1000 inside it. The fallback needs a plain answer as to whether anything was found. So I move the reading part into `fillFromCache`, which fills a result it is given and returns true only when a parsed list went in. `loadCachedStocks` still creates its result, sets the request and -1000, and then lets the helper overwrite that on a hit. Mode 1 therefore sees the same calls in the same order as before.

On the network side I need to know whether the fetch produced a list. The error code is a poor signal, because a clean reply with null data is not an error and still leaves the caller with nothing. A local `hasFreshStocks`, set right where the network data goes into the result, covers every empty ending with one condition: offline, no reply at all, an error reply, and a clean reply without data. An empty but present list counts as fresh, since the object is not null, and the cache must not override it.

When the fallback applies, I fill a new result object and leave the network one alone. An error reply has its error fields copied into the network result, so writing cached data over it would leave a message about a failure next to error code 0. It also makes a miss trivial: if `fillFromCache` returns false, the new object is dropped and the network result goes back untouched, with its own code. Returning -1000 there would be worse, because it would replace the real cause with a remark about the cache.

Take command 3 with stock type "0", so the key is "30", and suppose the device is offline while a good list is stored there. Under the present lines a network request returns error -10 and no data. With the option on, the new lines return that stored list with type 1 and error code 0. With the option off, `cacheFallback` is false, the cache is not consulted, and the answer is still -10 without data.

Now take the same offline request with the option on but nothing stored under "30". The helper gets null bytes, skips the parse and returns false, so the caller receives error -10 just as today. Stored bytes that fail to parse with an `IOException` end the same way: the trace is printed, as in the cache path now, and the helper returns false.

A caller that opts in has to look at the type and not only at the error code. Type 2 still means the list came over the network, and type 1 means it came from the cache, which such a caller now also meets on a network request. One small difference is that the offline result carries no request object, whereas a cached answer does, because I set it as the cache path does. The cached list also has no age that I can check in these lines, so the option suits screens for which an old list beats an empty one.

The comments need care as well. The header says the list comes from the cache alone or the network alone, which stops being true once the option exists, and it names `loadCachedStocks` as the reader of the key. The remark beside type 2 names that method as the one that sets type 1. Both should now point at `fillFromCache`.

Tests should pin both settings. With the option off, an offline request returns -10 even when a list is cached. With it on, offline, an error reply and a clean reply without data each return the cached list with type 1 and error 0, and each keep the network outcome when the cache is empty or unreadable. A successful fetch must return type 2 with the new list even when an older one is stored, and mode 1 must give the same answers under either setting.

@@ -1,9 +1,10 @@
 /*
- * Loads the new stocks list for a stock_type, either from the cache alone or from the network
- * alone, picked by the request's mode. Mode 1 goes through loadCachedStocks, which returns error
- * code 0 with data on a good parse and -1000 otherwise. Other modes fetch over the network. They
- * copy the transport's error fields and, on a clean reply, mark the result type 2 and store the
- * data under the key that loadCachedStocks reads.
+ * Loads the new stocks list for a stock_type from the cache or from the network, picked by the
+ * request's mode. Mode 1 goes through loadCachedStocks, which returns error code 0 with data on a
+ * good parse and -1000 otherwise. Other modes fetch over the network. They copy the transport's
+ * error fields and, on a clean reply, mark the result type 2 and store the data under the key that
+ * fillFromCache reads. A task built with the cache fallback also answers those modes from the
+ * cache, as type 1, when the network gives no data.
  */
 package com.baidu.fb.market.more.task;
 
@@ -26,6 +27,25 @@
 
 public final class NewStocksTask implements MessageTask.TaskConfig {
 
+    /** Whether a network request that ends without data may be answered from the cache. */
+    private final boolean cacheFallback;
+
+    /**
+     * Network requests report only what the network gives; the cache is read in mode 1 alone.
+     */
+    public NewStocksTask() {
+        this(false);
+    }
+
+    /**
+     * @param cacheFallback true to answer a network request from the cache when the network gives
+     *        no data. Such a result has type 1 and error code 0. Without a usable cache entry the
+     *        network's own result is returned. Mode 1 is not affected.
+     */
+    public NewStocksTask(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
     /**
      * The result starts with error -1000 and no data; only a non-null parse switches it to type 1,
      * sets the data and sets error 0. Missing bytes or an IOException keep -1000.
@@ -34,6 +54,16 @@
         final ContentRequest<NewStocks> result = new ContentRequest<NewStocks>(request.getCmd());
         result.setRequest(request);
         result.setErrorCode(-1000);
+        fillFromCache(request, type, result);
+        return result;
+    }
+
+    /**
+     * Puts the cached stocks into the result as type 1 with error 0 and returns true. Without a
+     * usable cache entry the result is left as it is and false is returned.
+     */
+    private static boolean fillFromCache(NewStocksRequest<?> request, String type,
+            ContentRequest<NewStocks> result) {
         // The key is the command plus stock_type, e.g. command 3 with the default type "0" gives
         // "30".
         final byte[] cachedStocksBytes = LoginHelper.getStringCache().getBytes(String.valueOf(request.getCmd() + type));
@@ -44,12 +74,13 @@
                     result.type = 1;
                     result.setData(cachedStocks);
                     result.setErrorCode(0);
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -68,6 +99,9 @@
             result = new ContentRequest<NewStocks>(newStocksRequest.getCmd());
             result.setRequest(request);
 
+            // Stays false for every outcome without data: offline, no reply, an error reply or a
+            // clean reply that carries no stocks.
+            boolean hasFreshStocks = false;
             if (NetUtil.isNetOk()) {
 
                 // This three-argument request sends no body bytes, unlike the other tasks in this
@@ -83,9 +117,10 @@
                     if (!response.hasError()) {
                         if (null != newStocks) {
                             // Type 2 tells a network result apart from the type 1 that
-                            // loadCachedStocks sets.
+                            // fillFromCache sets.
                             result.type = 2;
                             result.setData(newStocks);
+                            hasFreshStocks = true;
 
                             CacheManager.getInstance().put(String.valueOf(newStocksRequest.getCmd() + type), newStocks);
                         }
@@ -97,6 +132,17 @@
                 result = new ContentRequest<NewStocks>(newStocksRequest.getCmd());
                 result.setErrorCode(-10);
             }
+
+            if (cacheFallback && !hasFreshStocks) {
+                // A separate object keeps the failed fetch's error fields away from the cached
+                // data, and leaves the network's result intact for a cache miss.
+                final ContentRequest<NewStocks> cachedResult =
+                        new ContentRequest<NewStocks>(newStocksRequest.getCmd());
+                cachedResult.setRequest(request);
+                if (fillFromCache(newStocksRequest, type, cachedResult)) {
+                    result = cachedResult;
+                }
+            }
         }
         return result;
     }
